Contact search only works for single words. The whole query is treated as one substring, so typing a first and last name finds nothing when they sit in different fields: local name "Abby" and name "Smith" are missed by "abby sm". A stray space at either end also changes what is found, and a query of only spaces hides most contacts instead of showing them all. Search should split the query into words and keep a contact only when every word is found in it. A blank query should show the full list again.

Today onTextChanged builds one string from the query and tests it against three fields in an else-if chain. It tests the local name and the name as case-insensitive substrings, then the id as a case-sensitive substring. A contact is kept only if the full query, spaces included, appears inside a single field. Apart from a missing or empty contact list, the only way to get the unfiltered list is TextUtils.isEmpty(s), which is false for a query made only of spaces.

Take a contact with local name "Abby", name "Smith" and id "1001". The query "abby sm" is not contained in "abby", not in "smith" and not in "1001", so the contact is dropped, even though the user clearly means it. The query " " is not empty, so every contact whose local name, name or id contains three spaces in a row is kept and the rest vanish. Under the new rules the first query keeps the contact, because "abby" is found in the local name and "sm" in the name. The second query splits into no words at all, so it takes the same path as an empty box and filteredContacts becomes allContacts again.

I want word-wise matching. I trim the query and split it on runs of whitespace. A contact survives when each word matches at least one of the three fields, under the same rules per field as today. Different words may match different fields. The per-field test moves into a small helper that returns a boolean. A second helper loops over the words and requires all of them to match. Because the loop now asks one yes-or-no question per contact, the else-if chain collapses into a single add, and the guarantee that each contact is added at most once is kept.

I also considered ranking results, so that prefix or local-name hits come first. That changes the order of a list that users already know. It also does not help the real gap, which is that queries spanning fields find nothing. Matching the words against the concatenation of all fields is another option, but it would let a word match across a field boundary and produce odd hits. Testing each word per field avoids that.

The new rule is looser than the old one and never stricter. If the whole query is a substring of some field, every word of it is a substring of that same field. For the names this holds after lowercasing, and for the id it holds as is. So every contact found today is still found. The single-word case, which is by far the most common, behaves exactly as before. The visible differences are these: multi-word queries can now match across fields, leading and trailing spaces no longer narrow the result, and an all-whitespace query shows everything. The comment above the empty branch and the file header must say this, and the old example comment in the loop must describe the new rule.

Edge cases. splitQuery has to cope with a null or empty CharSequence, as TextUtils.isEmpty did, so it checks that first and returns an empty array. Trimming before splitting keeps "\\s+" from producing a leading empty word. Each word is lowercased once per contact instead of recomputing s.toString().toLowerCase() in every branch, but id matching still uses the word as typed. That keeps the id case-sensitive as today. The empty branch still calls owner.adapter.notifyDataSetChanged() without a null check, exactly as now, and the filtered branch keeps its null check. afterTextChanged is untouched, so the clear button still follows the raw text length. Typing spaces therefore shows the button even though the list is unfiltered, which is right, because there is text to clear.

A test should pin down several cases. "abby sm" must keep the Abby/Smith contact, and "abby jo" must drop it. A query with an id word in a different case must not match. " ab " must give the same result as "ab". "   " must leave filteredContacts as the same object as allContacts, and a plain single word must give the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Filters the contact search list as the query changes. onTextChanged rebuilds
- * owner.filteredContacts from allContacts and refreshes the adapter. afterTextChanged shows the
+ * Filters the contact search list as the query changes. onTextChanged splits the query into
+ * words, rebuilds owner.filteredContacts from the contacts in allContacts that match every word,
+ * and refreshes the adapter. afterTextChanged shows the
  * clear button only while the box holds text.
  */
 package com.dalmelia.zmgm.ui.activity;
@@ -30,24 +31,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // An empty query, or no contacts at all, makes filteredContacts the same object as
-        // allContacts instead of a copy.
-        if (TextUtils.isEmpty(s) || owner.allContacts == null || owner.allContacts.size() == 0) {
+        // An empty query, a query of only whitespace, or no contacts at all, makes
+        // filteredContacts the same object as allContacts instead of a copy.
+        String[] terms = splitQuery(s);
+        if (terms.length == 0 || owner.allContacts == null || owner.allContacts.size() == 0) {
             owner.filteredContacts = owner.allContacts;
             owner.adapter.notifyDataSetChanged();
         } else {
             owner.filteredContacts = new ArrayList<IContactSearch>();
             for (Object item : owner.allContacts) {
                 IContactSearch data = (IContactSearch) item;
-                // A contact matches on local name first, then name, both as case-insensitive
-                // substrings, then on id case-sensitively. The else-if chain adds each contact at
-                // most once. For example, "ab" matches the local name "Abby".
-                if (!TextUtils.isEmpty(data.getLocalName()) && data.getLocalName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    owner.filteredContacts.add(data);
-                } else if (!TextUtils.isEmpty(data.getName()) && data.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    owner.filteredContacts.add(data);
-
-                } else if (!TextUtils.isEmpty(data.getId()) && data.getId().contains(s.toString())) {
+                // A contact matches when every word of the query is found in it. Each word may
+                // match the local name or the name as a case-insensitive substring, or the id
+                // case-sensitively, and different words may match different fields. Each contact
+                // is added at most once. For example, "ab sm" matches the local name "Abby" with
+                // the name "Smith".
+                if (matchesAllTerms(data, terms)) {
                     owner.filteredContacts.add(data);
                 }
             }
@@ -57,6 +56,37 @@
         }
     }
 
+    private static String[] splitQuery(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return new String[0];
+        }
+        String trimmed = s.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(IContactSearch data, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(data, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(IContactSearch data, String term) {
+        String lowerTerm = term.toLowerCase();
+        if (!TextUtils.isEmpty(data.getLocalName()) && data.getLocalName().toLowerCase().contains(lowerTerm)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(data.getName()) && data.getName().toLowerCase().contains(lowerTerm)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.getId()) && data.getId().contains(term);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Visibility follows the box's full text, so clearing it through clearEditText also hides
